A machine registered through the shared registration helper gets a block and a block entity type under one name, but only the block comes back to the caller. The block entity type is left inside the register with no way to get it back. Code that needs it, such as a block entity constructor or a renderer hook, has to look it up again by name in the game registry. That only works after registration and is easy to mistype. Callers should be able to get a machine's block entity type by its name, typed when needed, and list the machines that exist.

Today machine registers a MachineBlock under name in BLOCKS and a block entity type under the same name in BLOCK_ENTITIES. The holder that BLOCK_ENTITIES.register produces is thrown away; the method's own comment says the type holder stays with the register and callers can't reach it from here. ModEntry.processor builds every processor through machine, and Crafter declares the engineers encoder the same way. So every machine in the mod has a block entity type that no code holds a reference to. Anything that needs it, such as the type argument a block entity passes to its super constructor, has to look it up by resource location in the built-in registry. That lookup works only after the registry events, and it fails silently with a wrong name.

I want the register to remember what it created, keyed by the name machine already receives. The smallest faithful fix keeps the holder that BLOCK_ENTITIES.register returns and stores it in a private map, MACHINE_BLOCK_ENTITIES. I use a LinkedHashMap so the order matches the order in which machine was called. I keep machine's signature and return value exactly as they are. Crafter assigns the result to a DeferredHolder<Block, MachineBlock>, and ModEntry treats it as a Supplier of a Block, so changing the return type to a pair or record would break both.

The code suggests one other route: return the type holder alongside the block, or add a second factory method that returns it. Either one forces each declaring class to keep a second field. Processors built through ModEntry.processor would also need that record to grow a slot. A name-keyed lookup fits better, because the name is the one thing every caller already has. UniversalProcessorBE is even constructed with name in hand.

The lookup comes in three parts. machineBlockEntity(name) returns the DeferredHolder itself, so it can be called at any time, including during mod construction before the registries are built. An unknown name throws IllegalArgumentException with "No machine registered under " followed by the name, so the mistake surfaces where it is made. machineBlockEntityType(name) resolves the holder and casts it to BlockEntityType<T> for a caller-chosen T extends BlockEntity. That is the form a block entity constructor wants. The cast is unchecked, because the factory was stored as BlockEntitySupplier<?>, and the doc comment tells callers to use it only after registration and with the class their factory creates. machineNames() returns an unmodifiable view of the key set, so nothing outside can change the map.

On types, I assign the result of BLOCK_ENTITIES.register to DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>. The lambda still returns the captured BlockEntityType built from BlockEntityType.Builder.of(factory, block.get()).build(null), and that is compatible with a supplier of BlockEntityType<?>. The deferred block.get() stays inside the supplier, so the ordering the existing comment describes does not change. The holder goes into the map only after register returns. DeferredRegister rejects a duplicate name by throwing, so a duplicate never overwrites an earlier entry in the map.

For an example, take machine("melter", factory). Today it yields the block holder for the melter block, and the melter block entity type can only be found after registration by asking the game registry for that id. Afterwards machineBlockEntity("melter") returns a holder whose id is the mod-namespaced melter. machineBlockEntityType("melter") gives the resolved type once block entity types exist. machineBlockEntity("meltr") throws IllegalArgumentException("No machine registered under meltr"). If melter and then engineers_encoder are declared, machineNames() reports them in that order. Which one comes first depends on which declaring class loads first, so callers should not assume any particular order beyond "as declared".

Edge cases: the map is a static field declared before the private constructor. Other classes call machine only after Registers has been initialised, so the map exists by then. Registration happens on the mod loading thread, and nothing here is read concurrently during that phase, so I keep a plain map. Names passed through machine but later refused by DeferredRegister never reach the map, which is the behaviour I want.

Three comments need updating. The file header says other classes add entries through machine and the public fields; it should also say that a machine's block entity type can be found again by name. The comment inside machine that says callers can't reach the type holder becomes false, so I replace it with one that points to the lookup. The comment in register about entries being queued before the events fire stays true and stays as is. The imports gain Collections, LinkedHashMap, Map and Set from java.util, plus BlockEntity for the generic bound.

A test should register a machine under a fresh name and check that machineBlockEntity returns a holder whose id path equals that name. It should also check that machineNames contains the name, and that an unregistered name throws IllegalArgumentException. After registration, a second check should confirm that machineBlockEntityType returns the same instance as machineBlockEntity(name).get().

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred register for each registry kind the mod uses, plus the data components and
  * plan item defined here. Other classes add entries to the same registers through machine and the
- * public fields. register attaches all seven to the mod event bus, so every entry must be queued
+ * public fields, and find a machine's block entity type again by its name through the machine
+ * lookups. register attaches all seven to the mod event bus, so every entry must be queued
  * before the registry events fire. The crafting pattern component is both persisted and
  * network-synchronized, and the reactor plan is persisted as a raw tag.
  */
@@ -12,7 +13,11 @@
 import jalbetro.nc.handler.crafter.CraftingPatternData;
 import jalbetro.nc.item.FissionReactorPlanItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +27,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -60,6 +66,12 @@
     public static final DeferredHolder<Item, FissionReactorPlanItem> FISSION_REACTOR_PLAN =
             ITEMS.register("fission_reactor_plan", () -> new FissionReactorPlanItem(new Item.Properties()));
 
+    /**
+     * Block entity type holders created by machine, keyed by the shared name, in the order the
+     * machines were declared.
+     */
+    private static final Map<String, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>> MACHINE_BLOCK_ENTITIES = new LinkedHashMap<>();
+
     private Registers() {}
 
     /** A machine block and its block entity type, both under the same name. */
@@ -69,9 +81,11 @@
         DeferredHolder<Block, MachineBlock> block = BLOCKS.register(name, MachineBlock::new);
         // block.get() is resolved only when block entity types are built, after the blocks exist;
         // build(null) gives no data-fixer type.
-        BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
-        // Only the block holder is returned; the block entity type holder stays with the register,
-        // so callers can't reach it from here.
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type =
+                BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+        // Only the block holder is returned; the block entity type holder is kept under the same
+        // name, so callers reach it through machineBlockEntity without a registry lookup.
+        MACHINE_BLOCK_ENTITIES.put(name, type);
         return block;
     }
 
@@ -80,4 +94,30 @@
         // entries classes must already be in place when the registry events fire.
         List.of(DATA_COMPONENTS, BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, RECIPE_TYPES, RECIPE_SERIALIZERS).forEach(register -> register.register(bus));
     }
+
+    /**
+     * The block entity type holder that machine registered under name. This works before the
+     * registry events fire; the holder itself resolves only once block entity types exist.
+     */
+    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> machineBlockEntity(String name) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type = MACHINE_BLOCK_ENTITIES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No machine registered under " + name);
+        }
+        return type;
+    }
+
+    /**
+     * The resolved block entity type for name, cast to the block entity class the machine's factory
+     * creates. Call it only after registration, for example from a block entity constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BlockEntity> BlockEntityType<T> machineBlockEntityType(String name) {
+        return (BlockEntityType<T>) machineBlockEntity(name).get();
+    }
+
+    /** Names of all machines registered so far, in the order machine was called. */
+    public static Set<String> machineNames() {
+        return Collections.unmodifiableSet(MACHINE_BLOCK_ENTITIES.keySet());
+    }
 }
